The collector reports device-wide and mobile byte usage, but nothing for traffic that did not go over mobile, such as Wi-Fi. Let callers get received and sent non-mobile bytes for a measurement, with no value when either underlying counter is unavailable, and never a negative one.

Today the companion's delta turns one pair of samples into usage: it returns null when a sample is missing or equals TrafficStats.UNSUPPORTED, and end minus start otherwise. That handles one counter at a time. The telemetry task already takes the total and mobile deltas side by side, but the share that is not mobile has no answer here. Anyone who wants it has to subtract two nullable results and decide alone what an unsupported mobile counter means.

I want the collector to answer this itself, once for received and once for sent bytes, computed from the fields it already holds. Storing further samples would gain nothing, since the figure follows entirely from existing ones. I build on delta so that the UNSUPPORTED rule stays in one place, and I leave delta itself alone because callers depend on its results. I describe the figure as non-mobile rather than Wi-Fi, because Ethernet or any other interface in the total lands there too.

Take a total going from 1000 to 9000 and mobile going from 200 to 3200. At present delta gives 8000 and 3000 and stops there; the new result is 5000. If the mobile end sample is -1, the UNSUPPORTED value, delta gives null and the non-mobile figure is null as well. Treating it as zero would wrongly book all traffic as non-mobile.

The subtler case is timing. The counters are probably read by separate calls, so bytes arriving between two reads can be in one sample and not the other. On a mobile-only connection the total delta could come out as 100 and the mobile delta as 140; a plain subtraction gives -40, so I floor the result at 0. The floor also hides samples taken in the wrong order, which delta alone would show as a negative number. Tests should set the sample fields directly and pin the 5000 case for both directions, null for a missing or unsupported sample on either side, and the floor.

@@ -87,6 +87,17 @@
         sampleTimeEnd = System.currentTimeMillis()
     }
 
+    /**
+     * Bytes received between the two samples on anything but mobile, such as Wi-Fi or Ethernet.
+     * Null when the total or the mobile usage is unknown.
+     */
+    fun nonMobileRxBytes(): Long? =
+        nonMobile(delta(totalRxBytesEnd, totalRxBytesStart), delta(mobileRxBytesEnd, mobileRxBytesStart))
+
+    /** Same as nonMobileRxBytes, for bytes sent. */
+    fun nonMobileTxBytes(): Long? =
+        nonMobile(delta(totalTxBytesEnd, totalTxBytesStart), delta(mobileTxBytesEnd, mobileTxBytesStart))
+
     companion object {
 
         /** end - start, or null when either is missing or TrafficStats.UNSUPPORTED. */
@@ -100,5 +111,13 @@
             if (end == null || start == null || end == unsupported || start == unsupported) return null
             return end - start
         }
+
+        /** total - mobile, at least 0, or null when either usage is unknown. */
+        private fun nonMobile(total: Long?, mobile: Long?): Long? {
+            if (total == null || mobile == null) return null
+            // The counters are read one after the other, so traffic between two reads can make the
+            // mobile usage slightly larger than the total.
+            return (total - mobile).coerceAtLeast(0L)
+        }
     }
 }
